The camera details collector handles rear and front cameras in two branches that are copies of each other. Any fix has to be made twice, and the two can silently drift apart. There is also a real gap when a device has more than one camera facing the same way. If a lower-id camera cannot be opened, or its list cannot be read, it overwrites a list that a higher-id camera has already reported with the null marker.

Wanted:
- Both facings go through one shared path.
- The output keys and disabled placeholders stay exactly as they are.
- A failing camera no longer erases good data gathered from another camera with the same facing.

Today putCameraDetails reads a camera's facing and branches into two long blocks, one for CAMERA_FACING_BACK and one for CAMERA_FACING_FRONT. Each block skips opening the camera when both of its attributes are off. Otherwise it opens the camera and reads the parameters, and on a RuntimeException it writes nullValue or the placeholder. It then fills sizes and formats in separate try blocks and releases the camera. The front block's own comment says it mirrors the rear branch key for key. Indeed the only differences are which of the four key fields and which of the four Attributes constants are used. That is about fifty lines duplicated purely to swap four names.

The duplication is one weakness. The second problem is behavioural and follows from how getCameraDetails drives the loop. It visits ids from highest to lowest and calls putCameraDetails for each one. Cameras with the same facing write the same keys, so the last writer wins.

That is fine when every camera can be read. It goes wrong when a lower id fails: the failure paths call json.put with DeviceKeys.nullValue unconditionally. A phone with rear cameras at ids 2 and 0 and a front camera at id 1 shows this. Id 2 is visited first and reports sizes ["4000x3000", "1920x1080"] and formats ["JPEG", "YCrCb"] for JPEG and NV21. Then id 0 is visited, and Camera.open throws because another app holds that camera. Under the present lines, rearCameraSizesKey and rearCameraFormatsKey both end up as nullValue. A perfectly good reading is thrown away, and the result claims nothing is known about the rear camera.

For the shared path, I want one small description of a facing that ties together its two keys and its two attribute switches. A private nested enum, CameraFacing, with REAR and FRONT constants does this cleanly. Each constant holds its sizes and formats Attributes. It exposes sizesKey() and formatsKey(), which return the rear or front field by comparing against REAR.

I deliberately read the key strings from the public static fields on every call rather than copying them into the enum at class initialisation. Those fields are public and not final, so code elsewhere could reassign one. Capturing them early would quietly stop honouring such a change, whereas today every put reads the field at the moment it runs.

A static forFacing(int) maps CAMERA_FACING_BACK to REAR and CAMERA_FACING_FRONT to FRONT, and returns null for anything else. Both constants come from the deprecated camera API, so that method carries the same deprecation suppression as putCameraDetails.

I considered a different shape: a private helper method taking two keys and two Attributes as four parameters, called once per branch. It would remove most of the duplication, but the two facing branches would remain, along with four arguments that are easy to pass in the wrong order. The enum keeps each key bound to its switch in one place.

I also considered reporting every camera separately, for example as an array indexed by id. That would fix the overwrite problem more thoroughly, but it changes the shape of the camera object that the device signature carries. Whatever consumes that payload probably depends on the current keys, so I keep the keys and value types exactly as they are.

To keep the shape of the method, the old rear branch becomes the generic branch under "if (facing != null)". At its top I take sizesKey, formatsKey, sizesEnabled and formatsEnabled once. Everything below uses those locals. The open, getParameters and release lines, and their comments, remain as they are.

The front branch disappears entirely. The final else for any other facing still writes the front placeholders unconditionally. The old API only reports back and front, so that branch is effectively unreachable, and I leave its behaviour alone rather than invent semantics for it. Reading each enabled flag once also means the sizes and formats checks within one call can no longer disagree if another thread flips a switch halfway through, which is a small bonus.

For the failure handling I add a private static putFailure(json, key, enabled). When the attribute is disabled it writes "__SDK_DISABLED__", exactly as the ternaries did. When it is enabled, it writes DeviceKeys.nullValue only if json.optJSONArray(key) returns null, that is, only if no list is already stored under the key.

optJSONArray is part of org.json, which the file already uses. nullValue is probably a plain marker rather than a JSONArray. In that case an earlier nullValue is simply overwritten by another nullValue, which is harmless. All four failure sites use this helper: the two puts in the open/getParameters catch, and the nullValue puts in the sizes and formats catches.

With the same three-camera phone, the new behaviour is as follows. Id 2 writes its two arrays, and id 1 writes the front keys. When id 0 fails to open, putFailure finds JSONArrays under both rear keys and leaves them. The result keeps ["4000x3000", "1920x1080"] and ["JPEG", "YCrCb"].

If id 0 opens fine and reads successfully, its arrays are written with a plain json.put and replace id 2's. That keeps the existing rule that the lower id wins among readable cameras. The comment in the loop of getCameraDetails, the javadoc of putCameraDetails and the file's header all need a sentence about this exception, or they would describe the old unconditional overwrite. The javadoc of toSizeStrings says callers record a null list as nullValue, so it now points to putFailure.

One edge case deserves a mention. Suppose id 0 opens and its formats succeed, but getSupportedPictureSizes returns null, so toSizeStrings throws a NullPointerException. The sizes then stay from id 2 while the formats come from id 0. Sizes and formats were already read and reported independently, each in its own try block, so this is consistent with the per-list treatment the method already has. I prefer it to discarding a known list.

Other cases are unchanged. A single camera that fails still yields nullValue for both keys, since nothing precedes it. A disabled attribute always yields the placeholder, even if some array were already present. Both switches off still means the camera is never opened. getCameraDetails, fillAllAttributes, the Attributes enum and the public key fields are untouched. The existing calls that collect the details, fill every attribute with JSONObject.NULL, or disable an attribute by name keep working exactly as now.

A test should pin down putFailure directly:
- On an empty JSONObject with enabled true, it stores nullValue.
- On an object that already holds a JSONArray under the key, the array survives.
- With enabled false, the placeholder is written regardless of what is there.

At the putCameraDetails level, a device or emulator test with both facings should confirm that the set of keys and the value types are the same as before, so that REAR and FRONT route to rearCamera* and frontCamera* respectively. A further test should check that switching off both rear attributes still produces the two rear placeholders without opening the camera.

@@ -5,7 +5,8 @@
  * being read. getCameraDetails fills the top-level flags first. It then walks camera ids from
  * highest to lowest through putCameraDetails, which opens a camera, reads its parameters, writes
  * the rear or front keys according to which way it faces, and releases it. JSON errors become
- * RMError 1007, while camera errors are logged under 1009 and recorded as DeviceKeys.nullValue.
+ * RMError 1007, while camera errors are logged under 1009 and recorded as DeviceKeys.nullValue,
+ * unless another camera facing the same way has already supplied that list, which is then kept.
  */
 package com.ca.mobile.riskminder;
 
@@ -89,7 +90,9 @@
 				numberOfCams--;/* correct numbering as it starts with 0 */
 				// Ids run from n-1 down to 0, so 2 cameras visit id 1, then id 0. Both write the
 				// same keys for a given facing, so when two cameras face the same way the entries
-				// from the lower id are the ones that remain.
+				// from the lower id are the ones that remain. A lower id that cannot be opened or
+				// read does not wipe a list the higher id already wrote; only lists it did read
+				// replace earlier ones.
 				jsonObject = putCameraDetails(numberOfCams, jsonObject);
 			}
 			return jsonObject;
@@ -102,21 +105,28 @@
 
 	/**
 	 * Writes one camera's sizes and formats under rear or front keys chosen by its facing,
-	 * mutating and returning the same json object. It uses the deprecated android.hardware.Camera
-	 * API, which needs the camera opened to read its parameters. If opening or reading the
-	 * parameters throws, each key gets nullValue, or the placeholder when that attribute is
-	 * disabled.
+	 * mutating and returning the same json object. Rear and front cameras go through the same
+	 * steps; only the keys and the attribute switches, taken from CameraFacing, differ. It uses
+	 * the deprecated android.hardware.Camera API, which needs the camera opened to read its
+	 * parameters. If opening or reading the parameters throws, each key gets nullValue, or the
+	 * placeholder when that attribute is disabled, except that a list already written under the
+	 * key by another camera with the same facing is kept.
 	 */
 	@SuppressWarnings("deprecation")
 	public final JSONObject putCameraDetails(int cameraId, JSONObject json) throws JSONException {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, cameraInfo);
-		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			// With both rear switches off the camera is never opened, since everything it would
-			// yield is reported as disabled.
-			if (!Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.enabled && !Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.enabled) {
-				json.put(rearCameraFormatsKey, "__SDK_DISABLED__");
-				json.put(rearCameraSizesKey, "__SDK_DISABLED__");
+		CameraFacing facing = CameraFacing.forFacing(cameraInfo.facing);
+		if (facing != null) {
+			String sizesKey = facing.sizesKey();
+			String formatsKey = facing.formatsKey();
+			boolean sizesEnabled = facing.sizes.enabled;
+			boolean formatsEnabled = facing.formats.enabled;
+			// With both switches of this facing off the camera is never opened, since everything
+			// it would yield is reported as disabled.
+			if (!sizesEnabled && !formatsEnabled) {
+				json.put(formatsKey, "__SDK_DISABLED__");
+				json.put(sizesKey, "__SDK_DISABLED__");
 				return json;
 			}
 			Camera camera = null;
@@ -130,91 +140,42 @@
 				// Releasing it frees the device before returning.
 				if (camera != null)
 					camera.release();
-				json.put(rearCameraSizesKey, Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.enabled ? DeviceKeys.nullValue : "__SDK_DISABLED__");
-				json.put(rearCameraFormatsKey, Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.enabled ? DeviceKeys.nullValue : "__SDK_DISABLED__");
+				putFailure(json, sizesKey, sizesEnabled);
+				putFailure(json, formatsKey, formatsEnabled);
 				return json;
 			}
 			/**
 			 * Sizes
 			 */
-			if (Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.enabled) {
+			if (sizesEnabled) {
 				// Sizes and formats are queried in separate try blocks, so a failure in one still
 				// lets the other be reported.
 				try {
 					JSONArray jsonArray = toSizeStrings(parameters.getSupportedPictureSizes());
-					json.put(rearCameraSizesKey, jsonArray);
+					json.put(sizesKey, jsonArray);
 				} catch (Exception e) {
 					Logger.logDebugThrowable("1009Exception while extracting Camera Details", e);
-					json.put(rearCameraSizesKey, DeviceKeys.nullValue);
+					putFailure(json, sizesKey, true);
 				}
 			} else {
-				json.put(rearCameraSizesKey, "__SDK_DISABLED__");
+				json.put(sizesKey, "__SDK_DISABLED__");
 			}
 			/**
 			 * formats
 			 */
-			if (Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.enabled) {
+			if (formatsEnabled) {
 				try {
 					JSONArray jsonArray = toFormatNames(parameters.getSupportedPictureFormats());
-					json.put(rearCameraFormatsKey, jsonArray);
+					json.put(formatsKey, jsonArray);
 				} catch (Exception e) {
 					Logger.logDebugThrowable("1009Exception while extracting Camera Details", e);
-					json.put(rearCameraFormatsKey, DeviceKeys.nullValue);
+					putFailure(json, formatsKey, true);
 				}
 			} else {
-				json.put(rearCameraFormatsKey, "__SDK_DISABLED__");
+				json.put(formatsKey, "__SDK_DISABLED__");
 			}
 			// The old Camera API holds the device until release. Without this, later Camera.open
 			// calls, including those for other ids in the caller's loop, could fail.
-			camera.release();
-		} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Mirrors the rear branch key for key, using the front-facing attributes and keys.
-			if (!Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.enabled && !Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.enabled) {
-				json.put(frontCameraFormatsKey, "__SDK_DISABLED__");
-				json.put(frontCameraSizesKey, "__SDK_DISABLED__");
-				return json;
-			}
-			Camera camera = null;
-			Camera.Parameters parameters;
-			try {
-				camera = Camera.open(cameraId);
-				parameters = camera.getParameters();
-			} catch (RuntimeException e) {
-				Logger.logDebugThrowable("1009Exception while extracting Camera Details", e);
-				if (camera != null)
-					camera.release();
-				json.put(frontCameraSizesKey, Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.enabled ? DeviceKeys.nullValue : "__SDK_DISABLED__");
-				json.put(frontCameraFormatsKey, Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.enabled ? DeviceKeys.nullValue : "__SDK_DISABLED__");
-				return json;
-			}
-			/**
-			 * Sizes
-			 */
-			if (Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.enabled) {
-				try {
-					JSONArray jsonArray = toSizeStrings(parameters.getSupportedPictureSizes());
-					json.put(frontCameraSizesKey, jsonArray);
-				} catch (Exception e) {
-					Logger.logDebugThrowable("1009Exception while extracting Camera Details", e);
-					json.put(frontCameraSizesKey, DeviceKeys.nullValue);
-				}
-			} else {
-				json.put(frontCameraSizesKey, "__SDK_DISABLED__");
-			}
-			/**
-			 * formats
-			 */
-			if (Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.enabled) {
-				try {
-					JSONArray jsonArray = toFormatNames(parameters.getSupportedPictureFormats());
-					json.put(frontCameraFormatsKey, jsonArray);
-				} catch (Exception e) {
-					Logger.logDebugThrowable("1009Exception while extracting Camera Details", e);
-					json.put(frontCameraFormatsKey, DeviceKeys.nullValue);
-				}
-			} else {
-				json.put(frontCameraFormatsKey, "__SDK_DISABLED__");
-			}
 			camera.release();
 		} else {/* any other facing: front details are reported as disabled */
 			json.put(frontCameraFormatsKey, "__SDK_DISABLED__");
@@ -261,8 +222,8 @@
 
 	/**
 	 * Formats each size as width, "x", height, so a 1920 by 1080 size becomes "1920x1080". A null
-	 * list throws NullPointerException, which the callers catch as Exception and record as
-	 * nullValue.
+	 * list throws NullPointerException, which the callers catch as Exception and record through
+	 * putFailure.
 	 */
 	public static JSONArray toSizeStrings(List<Camera.Size> sizes) throws Exception {
 		JSONArray jsizes = new JSONArray();
@@ -270,6 +231,20 @@
 			jsizes.put(size.width + "x" + size.height);
 		}
 		return jsizes;
+	}
+
+	/**
+	 * Records a list that could not be read. A disabled attribute gets the placeholder. An enabled
+	 * one gets nullValue, unless a list written by another camera with the same facing already
+	 * sits under the key; that list is kept, so one unreadable camera does not hide what a
+	 * readable one reported.
+	 */
+	private static void putFailure(JSONObject json, String key, boolean enabled) throws JSONException {
+		if (!enabled) {
+			json.put(key, "__SDK_DISABLED__");
+		} else if (json.optJSONArray(key) == null) {
+			json.put(key, DeviceKeys.nullValue);
+		}
 	}
 
 	/**
@@ -329,4 +304,42 @@
 					"Exception while preparing String Object which binds all the device DNA details.");
 		}
 	}
+
+	/**
+	 * The two facings whose sizes and formats are reported, each tied to the attribute switches
+	 * that govern it. Keys are read from the public static fields on every call, so a reassigned
+	 * key field is still honoured.
+	 */
+	private enum CameraFacing {
+		REAR(Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES, Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS),
+		FRONT(Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES, Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS);
+
+		final Attributes sizes;
+		final Attributes formats;
+
+		private CameraFacing(Attributes sizes, Attributes formats) {
+			this.sizes = sizes;
+			this.formats = formats;
+		}
+
+		String sizesKey() {
+			return this == REAR ? rearCameraSizesKey : frontCameraSizesKey;
+		}
+
+		String formatsKey() {
+			return this == REAR ? rearCameraFormatsKey : frontCameraFormatsKey;
+		}
+
+		/**
+		 * Maps a Camera.CameraInfo facing value to REAR or FRONT, or to null for any other facing.
+		 */
+		@SuppressWarnings("deprecation")
+		static CameraFacing forFacing(int facing) {
+			if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return REAR;
+			if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return FRONT;
+			return null;
+		}
+	}
 }
